AskToolChooseRequest treats an empty value differently from a missing one, and this breaks answers in three ways. A JSON null for any id in the response makes unpackResults throw, so the ids after it are lost. A blank scene on the card is sent as it is, instead of the constructor scene. A BIND_ROLE answer whose role info has only blank fields goes out with empty bizParams, even when the card has a default role. In all three cases an empty value should behave like a missing one. Leave choice answers alone.

The three symptoms share one cause. The code mostly asks whether a reference is null, but the data can also be present and empty. A JSON null is a real JsonElement, a blank scene is a real String, and a role info object with nothing filled in is a real object. In each case the null check, whether a safe call or an elvis operator, sees a non-null value, and the fallback on the right-hand side of the elvis operator is never reached.

The response side is the most serious, because it throws. unpackResults reads each id with results.get(key)?.asString ?: "". For an absent key, get returns null and the result is the empty string. For a key that holds a JSON null, get returns a JsonNull instance, so the safe call goes ahead and asString throws UnsupportedOperationException. The three ids are read in sequence, so one null also prevents every later id from being read.

Take the response {"messageId":"m1","sessionId":null,"traceId":"t1"}. Today messageId becomes "m1", the read of sessionId throws, and traceId keeps its initial empty string. The user's answer has probably been accepted by the server at that point, yet the caller probably sees a failed request. With the new reading the three fields are "m1", "" and "t1", which is what the same response without the sessionId key already gives.

I want this rule in one small function that takes the object and the key, because all three ids need exactly the same treatment. It drops the element when isJsonNull is true and otherwise calls asString as before. A stricter test on isJsonPrimitive is tempting, but it would also change what happens to arrays: Gson's asString returns the content of a one-element array, and that test would turn it into an empty string. A nested object in place of an id still throws, which is reasonable for a malformed response.

Catching the exception around the three assignments would be a worse fix. It would hide malformed responses as well, and the ids after the failing one would still be lost unless each read had its own try block. Testing for the null before the conversion keeps the normal path free of exceptions and says directly which case is meant.

The scene has a milder form of the same problem. packParams writes selection.askCard.scene ?: scene, so a card whose scene is "" sends an empty scene, although the constructor scene is there for a card that does not name one. Just below, sessionId already follows the other rule: a null or blank session id leaves the key out. I will apply the same isNotBlank test to the card's scene before the elvis operator. A card with a real scene still wins, and its text is sent untrimmed, exactly as today.

For BIND_ROLE the choice between the user's role and the card default is made on the object, with selection.roleInfo ?: askTool.defaultRoleInfo, while the blank test is made later on each field. An object whose six fields are all blank therefore wins the choice and then contributes nothing. Suppose all of the user's fields are "" and the default has appKey "g1" and roleId "42". Today bizParams is {}, and with the change it is {"appKey":"g1","roleId":"42"}.

The order of the two steps has to be reversed: first collect the non-blank fields of the user's role, and only then decide whether there is anything to send. If that collection is empty, I collect the same fields from the default. When both are empty, bizParams is still an empty object, so a card without a usable default behaves as it does now. The key names and their order also stay the same, because a linked map keeps insertion order.

I considered falling back field by field, so that a blank serverId would be taken from the default. That would be wrong, because the six values together describe one role. Combining the user's roleId with the default's serverId could name a role that does not exist, or one that belongs to someone else. So the fallback applies to the role as a whole. A user role with a single non-blank field still wins and is sent with that field only, which is today's behaviour for a partly filled role.

One assumption behind the role fallback deserves a check. If some screen passes an empty role info on purpose to mean that the user declined to bind a role, the default would now be sent in its place. I think this is unlikely, because a null role info already leads to the default, so an empty object would be an odd way to decline. It still has to be checked where the selection is built.

Collecting fields into a map is what buildSessionParams already does with squareId, session_title and entry_source. Rather than write the takeIf and let chain six more times for the role, I will put the blank test in one private extension on MutableMap and use it in both functions. For session params the result is unchanged: blank and null values are skipped, and an empty map still makes the function return null. The benefit is that only one place defines which strings enter these maps.

Several comments become false or incomplete and have to follow. The note on the result fields mentions only a missing key, the scene comment says the constructor scene is used only for null, and the BIND_ROLE comment says that an empty roleInfo gives an empty bizParams object. The class header should also state the general rule, since it now covers both the request and the response. The public getters keep their names and types, so callers need no change.

Tests should pin down each direction separately. For the response, put a JSON null in each of the three keys in turn and check that the other two ids are still read. For the scene, cover null, "", a few spaces and a real value. For BIND_ROLE, cover an all-blank role with and without a default, a partly filled role next to a full default, and a null role. The partly filled case matters most, because it proves that the two roles are never mixed.

@@ -5,6 +5,10 @@
  * confirmInfo object whose bizParams come from buildBizParams. unpackResults fills three fields
  * that the getters expose, so until it runs with a non-null object the getters return empty
  * strings.
+ *
+ * An empty value counts as a missing one in both directions: a JSON null id in the response reads
+ * as an empty string, a blank card scene gives way to the constructor scene, and a role without
+ * any filled field gives way to the card's default role.
  */
 package app.aichat
 
@@ -29,7 +33,8 @@
 ) : GLApiProto() {
 
     /**
-     * Filled only by unpackResults; a key missing from the response leaves the empty string.
+     * Filled only by unpackResults. A key that is missing from the response, or that holds a JSON
+     * null there, gives the empty string.
      */
     private var messageId: String = ""
     private var resultSessionId: String = ""
@@ -45,8 +50,9 @@
         params.addProperty("srcTraceId", srcTraceId)
         params.addProperty("askToolId", selection.askCard.askToolId)
         // The card's own scene wins, and the constructor scene (default SCENE_DEFAULT) is used
-        // only when the card's scene is null.
-        params.addProperty("scene", selection.askCard.scene ?: scene)
+        // only when the card's scene is null or blank.
+        val cardScene = selection.askCard.scene?.takeIf { it.isNotBlank() }
+        params.addProperty("scene", cardScene ?: scene)
         // A null or blank session id leaves the key out instead of sending an empty value.
         sessionId?.takeIf { it.isNotBlank() }?.let { params.addProperty("sessionId", it) }
 
@@ -60,9 +66,9 @@
     override fun unpackResults(results: JsonObject?) {
         super.unpackResults(results)
         if (results == null) return
-        messageId = results.get("messageId")?.asString ?: ""
-        resultSessionId = results.get("sessionId")?.asString ?: ""
-        traceId = results.get("traceId")?.asString ?: ""
+        messageId = readId(results, "messageId")
+        resultSessionId = readId(results, "sessionId")
+        traceId = readId(results, "traceId")
     }
 
     fun getMessageId(): String = messageId
@@ -75,9 +81,9 @@
         // A linked map keeps insertion order, so the keys appear as squareId, session_title,
         // entry_source, each only when non-blank.
         val params = linkedMapOf<String, String>()
-        squareId?.takeIf { it.isNotBlank() }?.let { params["squareId"] = it }
-        sessionTitle?.takeIf { it.isNotBlank() }?.let { params["session_title"] = it }
-        entrySource?.takeIf { it.isNotBlank() }?.let { params["entry_source"] = it }
+        params.putIfNotBlank("squareId", squareId)
+        params.putIfNotBlank("session_title", sessionTitle)
+        params.putIfNotBlank("entry_source", entrySource)
         // Returning null instead of an empty object lets packParams omit sessionParams entirely.
         if (params.isEmpty()) return null
         return JsonObject().apply {
@@ -108,16 +114,14 @@
                     })
                 }
 
-                // Each role field is copied only when non-blank, so a missing or empty roleInfo
-                // gives an empty bizParams object.
+                // The user's role is sent when it has at least one non-blank field; otherwise the
+                // card default is sent in its place. The two are never mixed, because fields of
+                // different roles must not end up in one answer. When neither has a non-blank
+                // field, bizParams stays an empty object.
                 AskUserBizType.BIND_ROLE -> {
-                    val roleInfo = selection.roleInfo ?: askTool.defaultRoleInfo
-                    roleInfo?.appKey?.takeIf { it.isNotBlank() }?.let { addProperty("appKey", it) }
-                    roleInfo?.roleId?.takeIf { it.isNotBlank() }?.let { addProperty("roleId", it) }
-                    roleInfo?.serverId?.takeIf { it.isNotBlank() }?.let { addProperty("serverId", it) }
-                    roleInfo?.roleName?.takeIf { it.isNotBlank() }?.let { addProperty("roleName", it) }
-                    roleInfo?.roleIcon?.takeIf { it.isNotBlank() }?.let { addProperty("roleIcon", it) }
-                    roleInfo?.roleInfoSubtitle?.takeIf { it.isNotBlank() }?.let { addProperty("roleInfoSubtitle", it) }
+                    val roleFields = collectRoleFields(selection.roleInfo)
+                        .ifEmpty { collectRoleFields(askTool.defaultRoleInfo) }
+                    roleFields.forEach { (key, value) -> addProperty(key, value) }
                 }
             }
         }
@@ -135,6 +139,37 @@
         return selectedIds.mapNotNull { cardById[it] }
     }
 
+    // Collects the role fields sent for BIND_ROLE. Only non-blank values are kept, so an empty map
+    // means that roleInfo is null or has no filled field at all.
+    private fun collectRoleFields(roleInfo: AiRoleInfo?): Map<String, String> {
+        // A linked map keeps insertion order, so the keys are sent in the order written here.
+        val fields = linkedMapOf<String, String>()
+        fields.putIfNotBlank("appKey", roleInfo?.appKey)
+        fields.putIfNotBlank("roleId", roleInfo?.roleId)
+        fields.putIfNotBlank("serverId", roleInfo?.serverId)
+        fields.putIfNotBlank("roleName", roleInfo?.roleName)
+        fields.putIfNotBlank("roleIcon", roleInfo?.roleIcon)
+        fields.putIfNotBlank("roleInfoSubtitle", roleInfo?.roleInfoSubtitle)
+        return fields
+    }
+
+    // Stores the value unchanged, or leaves the key out when the value is null or blank.
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    // Reads one id from the response. JsonNull is a real element whose asString throws, so it has
+    // to be dropped before the conversion; otherwise one null id would also lose the ids that are
+    // read after it.
+    private fun readId(results: JsonObject, key: String): String {
+        return results.get(key)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+            ?: ""
+    }
+
     companion object {
         const val SCENE_DEFAULT = "ds_ai_chat"
     }
